Recipes can only be removed one at a time. Clearing out several saved color cards means a separate save and a separate list update for each, and a failure partway leaves only some of them gone. Let callers remove a group of recipes by id in one all-or-nothing step and learn how many went. Blank or unknown ids should be ignored, and single removal must behave as it does now.

removeRecipe takes a single id, trims it, returns false if it is blank, and otherwise takes the mutex, filters recipes.value and calls saveToDisk with the shortened list. That is fine for one recipe. A caller with a selection has to loop, so every matching id costs its own lock, its own saveToDisk call and its own assignment to recipes.value. Between two rounds the lock is free, so other work on the store can slip in, and anyone watching the list can see intermediate states. If a later save fails, the earlier removals have already taken effect.

I want the set of ids to be handled inside one lock, with one filter and one save. The existing body already has the right shape for that, so I generalise it to removeRecipes, which takes a Collection<String>, and let removeRecipe pass a one-element list and compare the result with zero. The alternative is a second function beside the first with its own copy of the load check, filter and save, but then the two removal paths could drift apart. Changing removeRecipe itself to accept a collection is out: existing callers pass it one id, and its signature and Boolean result have to stay.

Take a list holding ids a, b and c, and a request for " a ", "b", "" and "x". Today that is four calls returning true, true, false and false, with two saves, first of b and c and then of c alone. With the batch call the ids reduce to a, b and x, the filter leaves c, there is one save, and the result is 2. If the second save fails today, the list is left at b and c. If the single save fails in the batch, recipes.value still holds a, b and c, and the result is 0.

The result is a count of entries that left the list, taken from the size difference, not a count of ids asked for. Repeated ids collapse in the set, so they do not inflate it, and should two entries ever share an id, both go, as the current filter already does. An empty collection or one of only blanks returns 0 before the lock is taken, matching the early return for a blank single id. Zero therefore covers both "nothing matched" and "the save failed"; the present false has the same ambiguity, and I keep it that way.

Tests should pin the mixed request above, including the count and the remaining list, and that no save happens when nothing matches. A failing save should leave the list untouched and give 0. For removeRecipe, a padded matching id should still give true, while blank and unknown ids should still give false.

@@ -72,22 +72,31 @@
         }
     }
 
-    suspend fun removeRecipe(recipeId: String): Boolean {
-        val id = recipeId.trim()
-        if (id.isBlank()) return false
+    suspend fun removeRecipe(recipeId: String): Boolean = removeRecipes(listOf(recipeId)) > 0
+
+    /**
+     * Removes every recipe whose id is in recipeIds with a single write, so either all matches go
+     * or none do. Blank and unknown ids are ignored. Returns the number of recipes removed, which
+     * is 0 when nothing matched or the write failed.
+     */
+    suspend fun removeRecipes(recipeIds: Collection<String>): Int {
+        val ids = recipeIds.map { it.trim() }.filter { it.isNotBlank() }.toSet()
+        if (ids.isEmpty()) return 0
         return mutex.withLock {
             if (!loaded) {
                 recipes.value = loadFromDisk()
                 loaded = true
             }
-            val updated = recipes.value.filterNot { it.recipeId == id }
-            // Nothing matched the id, so return false without touching the file.
-            if (updated.size == recipes.value.size) return@withLock false
+            val updated = recipes.value.filterNot { it.recipeId in ids }
+            val removedCount = recipes.value.size - updated.size
+            // Nothing matched any id, so return 0 without touching the file.
+            if (removedCount == 0) return@withLock 0
             if (saveToDisk(updated)) {
                 recipes.value = updated
-                true
+                removedCount
             } else {
-                false
+                // The old list stays in place, so nothing counts as removed.
+                0
             }
         }
     }
